The verification code screen asks for a new SMS every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. Someone who leaves to read the message can come back to find a second code on its way, the wait before resending forgotten and the completed code no longer submittable. A rebuilt screen should pick up where it left off: no new SMS, the remaining wait still counting down, and a fully typed code ready to submit. A first opening should behave as it does today.

The screen treats every creation as a first opening. In onCreate, right after the view model is fetched, there is an unconditional viewModel.sendCode(phoneNum, region, "0"). The savedInstanceState argument is never consulted there, so a rotation, a locale change or a return after the process has been reclaimed all lead to the same request as a fresh launch from PhoneLoginActivity, which starts this screen with a phone number and country code.

On this screen that is worse than a wasted call. The user is expected to leave it, open the message and come back, which is just when the system may reclaim the process. On return another SMS goes out, and the server probably honours only the newest code, so the one the user has just read may be useless. I should not lean on that server rule, but an unrequested message is wrong either way.

Two other pieces of state go with the old instance. The wait on the time label comes only from broadcasts, and onDestroy sends a stop for that countdown, so nothing in the activity remembers how long was left. The code row submits only while isSelected is true, and a plain view does not keep its selected flag across recreation. Even if the input view brings its text back, the row may stay unselected and a tap does nothing.

So the activity needs a small saved state: when resending becomes possible, whether a requested code still awaits its result, and whether the typed code was complete. For the first I prefer a deadline on the elapsedRealtime clock to a number of milliseconds. A saved remainder goes stale while the app sits in the background, whereas a deadline keeps its meaning, and that clock is unaffected by the user changing the time and counts through sleep.

Take a tick carrying 42000 ms when elapsedRealtime is 100000. Today the receiver shows "42s" and keeps nothing. With the change it also shows "42s", but resendAt becomes 142000. If the screen is rebuilt at 103000, today a new sendCode runs. Afterwards no request is made, 39000 ms are left, and the label reads "39s", still disabled. If it is rebuilt at 150000, the remainder is -8000 and the label goes straight to "Resend", enabled.

The resumed wait has to be driven by something. I considered leaving the service countdown running when onDestroy happens for a configuration change, since the action string is built from the class name and a new instance would receive the same broadcasts. That does nothing for a reclaimed process, where the service has most likely gone too. Restarting the service from here would mean relying on a start call this activity does not make. A CountDownTimer inside the activity covers both cases with one mechanism, and the existing stop in onDestroy can stay.

Both sources should draw the label through the same function, so I move the receiver's label logic into showCountdown. Its rules do not move: integer division to seconds, disabled while the value is above zero, enabled with "Resend" at zero or below. A value of 4500 still gives "4s", and a broadcast without the extra still counts as 0.

The two sources could in principle overlap. A late broadcast from the old countdown might reach the new receiver just after a rotation. I therefore do not let a broadcast cancel the local timer: if it did, one stray tick could leave the label disabled with nothing left to finish it. As it stands, such a tick draws nearly the same value and the timer carries on. The timer is cancelled when a new code is requested, and in onDestroy so that it does not touch a dead screen.

Skipping sendCode is not enough on its own, because the view model survives a configuration change and its LiveData hands the held value to each new observer. RegisterCodeSentObserver asks the activity for its countdown action, so it probably starts the countdown whenever it receives a result. Handing it the old result again would then wind the wait back to the start. So on a rebuilt screen with no result outstanding, I take the value held at creation and do not pass that same object on again.

That skip must not swallow a result the user has not seen. If the screen is rebuilt while a request is in flight, codeResultPending is saved as true, no value counts as handled, and everything reaches the observer. In that state an older held result can be delivered a second time before the new one, which costs at most a restarted wait. The comparison is by identity, so a later resend, which presumably produces a new object, goes through. A null result always goes through, as it does today.

If the process dies before any result arrives, the request is lost and there is no deadline. The saved value is 0, the remainder is negative, and the label offers "Resend". I think that is the right fallback: the user decides whether to ask again. The same label can appear briefly after a rotation during a pending request, until the first tick disables it.

The completed code is restored in onRestoreInstanceState, after the superclass has put view state back. I set the row selected only if it was selected when saved and the input view really holds text. SplitEditTextView probably restores its own text like other edit fields, though that should be checked on a device. If it does not, the row stays unselected instead of submitting an empty string. I save no copy of the code in the bundle myself.

I leave the progress bar alone. A login in flight belongs to the view model, and saving the visible spinner would leave it turning after a process death with no request behind it. The login and user-sign observers are attached exactly as before, and the launcher functions keep their signatures, so LoginObserver, LoginResultRunnable and the rest of the sign-in flow compile unchanged.

A test should pin down that creating with a null bundle sends exactly one code, and that saving, destroying and recreating sends none. It should check that a 42000 ms tick followed by recreation three seconds later shows "39s" disabled, that an expired deadline shows an enabled "Resend", and that tapping it sends one code. It should also cover recreation with a request still pending, where the result must reach the observer, and a completed code whose row can still be submitted after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user enters the SMS code sent to the phone number and region passed in
  * the launching intent. In onCreate it registers a local broadcast receiver for its own countdown
- * action, requests a code through RegisterViewModel, and attaches observers for the code-sent,
+ * action, requests a code through RegisterViewModel on first creation (a recreated screen resumes
+ * from its saved state instead), and attaches observers for the code-sent,
  * login and user-sign results. Countdown broadcasts drive the resend label, and a tap on the code
  * row submits the typed code once the input view reports completion. onDestroy stops the countdown
  * with the same action string and then unregisters the receiver.
@@ -16,12 +17,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -56,6 +60,10 @@
         fun getViewModel(activity: VerificationCodeActivity) = activity.viewModel
 
         fun getCountdownAction(activity: VerificationCodeActivity) = activity.countdownAction
+
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_RESULT_PENDING = "codeResultPending"
+        private const val STATE_CODE_COMPLETE = "codeComplete"
     }
 
     /**
@@ -75,22 +83,28 @@
     var region: String = ""
 
     /**
-     * Converts each tick to whole seconds by integer division, e.g. 4500 ms gives "4s" with the
-     * label disabled; a value of 0 or below, or a missing extra (which defaults to 0), re-enables
-     * it as "Resend".
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+     * first countdown tick arrives.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from each sendCode call until a result has been handed to RegisterCodeSentObserver.
+     */
+    private var codeResultPending = false
+
+    /**
+     * Carries on the wait of a previous instance; null when this screen had nothing to resume.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    /**
+     * Passes each tick to showCountdown; a missing extra defaults to 0, which ends the wait.
      */
     private val countdownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (countdownAction == intent.action) {
-                val millisUntilFinished = intent.getLongExtra(CountDownIntentService.EXTRA_MILLISUNTILFINISHED, 0)
-                val seconds = millisUntilFinished / 1000
-                if (millisUntilFinished <= 0) {
-                    findViewById<TextView>(R.id.time).isEnabled = true
-                    findViewById<TextView>(R.id.time).text = "Resend"
-                } else {
-                    findViewById<TextView>(R.id.time).isEnabled = false
-                    findViewById<TextView>(R.id.time).text = "${seconds}s"
-                }
+                showCountdown(intent.getLongExtra(CountDownIntentService.EXTRA_MILLISUNTILFINISHED, 0))
             }
         }
     }
@@ -118,17 +132,23 @@
         // give "  +1 5550100".
         findViewById<TextView>(R.id.phoneNumTv).text = "  $region $phoneNum"
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
-        // A code is requested as soon as the screen is created; the same "0" argument is passed
-        // here, on resend and to login.
-        viewModel.sendCode(phoneNum, region, "0")
-        // The label is disabled by the receiver while seconds remain, so it is meant to be tapped
+        // A code is requested only when the screen is first opened. A recreated screen already has
+        // one on its way, so it just carries on with the remaining wait.
+        if (savedInstanceState == null) {
+            requestCode(phoneNum)
+        } else {
+            codeResultPending = savedInstanceState.getBoolean(STATE_CODE_RESULT_PENDING)
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+        }
+        // The label is disabled by showCountdown while time remains, so it is meant to be tapped
         // only after it shows "Resend".
         onClick(findViewById<TextView>(R.id.time)) {
-            viewModel.sendCode(phoneNum, region, "0")
+            requestCode(phoneNum)
         }
         onClick(findViewById<RelativeLayout>(R.id.verfication_rl_code)) {
-            // The selected state is set by the input listener's onInputFinished and cleared by
-            // onInputChanged when text is non-empty, so a tap only submits while it is selected.
+            // The selected state is set by the input listener's onInputFinished or restored in
+            // onRestoreInstanceState, and cleared by onInputChanged when text is non-empty, so a
+            // tap only submits while it is selected.
             if (findViewById<RelativeLayout>(R.id.verfication_rl_code).isSelected) {
                 KeyboardUtils.hideSoftInput(findViewById<SplitEditTextView>(R.id.editCode))
                 // Nothing in this class hides the progress bar again.
@@ -155,14 +175,78 @@
             }
         })
         // Each observer receives this activity and is bound to its lifecycle.
-        viewModel.sendCodeBean.observe(this, RegisterCodeSentObserver(this))
+        // The view model outlives a configuration change and delivers its last result again; one
+        // that the previous instance already handled must not restart the wait.
+        val handledResult = if (codeResultPending) null else viewModel.sendCodeBean.value
+        val codeSentObserver = RegisterCodeSentObserver(this)
+        viewModel.sendCodeBean.observe(this, Observer { result ->
+            if (result == null || result !== handledResult) {
+                codeResultPending = false
+                codeSentObserver.onChanged(result)
+            }
+        })
         viewModel.loginBean.observe(this, LoginObserver(this))
         viewModel.userSignBean.observe(this, VerificationUserSignObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_RESULT_PENDING, codeResultPending)
+        outState.putBoolean(STATE_CODE_COMPLETE, findViewById<RelativeLayout>(R.id.verfication_rl_code).isSelected)
+    }
+
+    /**
+     * Views do not save their selected state, so the code row gets it back here, but only if the
+     * input view still holds text to submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasCode = !TextUtils.isEmpty(findViewById<SplitEditTextView>(R.id.editCode).text.toString())
+        findViewById<RelativeLayout>(R.id.verfication_rl_code).isSelected =
+                hasCode && savedInstanceState.getBoolean(STATE_CODE_COMPLETE)
+    }
+
+    /**
+     * Used for the first code and for every resend; login passes the same "0" argument.
+     */
+    private fun requestCode(phoneNum: String) {
+        resumedCountdown?.cancel()
+        codeResultPending = true
+        viewModel.sendCode(phoneNum, region, "0")
+    }
+
+    /**
+     * Converts the wait to whole seconds by integer division, e.g. 4500 ms gives "4s" with the
+     * label disabled; a value of 0 or below re-enables it as "Resend".
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        val label = findViewById<TextView>(R.id.time)
+        if (millisUntilFinished <= 0) {
+            label.isEnabled = true
+            label.text = "Resend"
+        } else {
+            label.isEnabled = false
+            label.text = "${millisUntilFinished / 1000}s"
+        }
+    }
+
+    private fun resumeCountdown(millisLeft: Long) {
+        showCountdown(millisLeft)
+        if (millisLeft > 0) {
+            resumedCountdown = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+                override fun onFinish() = showCountdown(0)
+            }.start()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         immersionBar.destroy()
+        resumedCountdown?.cancel()
         // Uses the same countdownAction string that the receiver was registered with.
         CountDownIntentService.sendStop(this, countdownAction)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countdownReceiver)
